A representation map takes its shape aspects and its mapped items only as complete sets. Until someone hands a set over, the getter gives null. Code that meets mapped items one by one while reading a model must therefore create and install the set itself, and asking whether a fresh map is used more than once fails with a NullPointerException.

It should be possible to add and remove single shape aspects and single mapped items on the map. The map should also say whether more than one mapped item uses it, including when none are known. Existing setters and getters must behave as they do today.

The map holds two collections about other objects: the shape aspects and the mapped items that use it. Both fields are declared without an initial value, and the only way to fill either is a setter that stores the whole set it receives. On a newly created map getMapUsage therefore returns null, not an empty set, and the same is true of the shape aspects.

That is awkward for the way such collections usually come about. A mapped item points at its map, so whoever reads a model probably discovers the users of a map one at a time. With the present class that code has to fetch the set, test it for null, create one, hand it over and only then add the item. The same steps apply to shape aspects. The knowledge that a set may be missing belongs in the class that owns the field.

The mapped items matter in practice. TLcdIFCMappedItemHandler decides whether a source map is shared by testing getMapUsage().size() > 1. On a map whose usage was never filled, that expression throws a NullPointerException, although the sensible answer is simply no. I want the map to answer this question itself, with the same threshold and with a missing set counted as no users.

The obvious alternative is to initialise both fields with empty sets. It is shorter, but it changes what the getters return for a map nobody has filled: some caller may tell an absent relation from an empty one by testing for null. I prefer to keep null until there is something to hold, and to create the set on the first addition. The class comment should state this, since neither getter mentions it today.

A second choice concerns sets that came in through a setter. The comment on setHasShapeAspects says the caller's set itself is stored, not a copy. I could copy it before the first addition, which would protect the caller's set and also cope with unmodifiable ones. But then a caller who keeps a reference to that set and expects it to stay the map's set would silently lose the connection. Writing straight through fits the existing contract better. The price is that adding to an unmodifiable set fails with the exception that set throws, so the comments have to say that it must be modifiable.

When the map creates a set itself I use LinkedHashSet, so that iteration follows the order in which the objects were added and does not vary with hash codes. Membership then rests on equals and hashCode of the shape aspects and mapped items. If those classes compare by value, two equal mapped items would count as a single user; they probably keep plain object identity, but that still has to be checked. The same caveat already applies to any ordinary hash set passed to the setters.

Take a fresh map and two distinct mapped items, a and b. Today getMapUsage() gives null, and calling size() on it throws. With the new methods isShared() gives false at the start. Adding a returns true and creates the set, and isShared() is still false because the size is 1. Adding b makes the size 2 and isShared() true. Adding b again returns false and leaves the size at 2. Removing a returns true and brings the answer back to false.

Now take a map that was given a modifiable HashSet holding only a. Today getMapUsage() returns that very HashSet with one element, and it still does so afterwards. Adding b goes into the same HashSet, so the caller sees two elements as well, and isShared() becomes true. Removing from a map that has no set returns false and leaves the field null, so asking for a removal never turns an absent relation into an empty one. Removing the last element, by contrast, leaves an empty set in place.

None of this links the other side. Adding a mapped item does not make that item point at this map, and removing one does not detach it. The comment on setMapUsage already warns that the set can disagree with the items, and that stays true, but its wording that the set is "set on its own" becomes too narrow once single items can be added, so I adjust it. Keeping both sides in step would give the map control over objects it does not own. I also leave arguments unchecked, as the setters do, so a null passed in would be stored in a set the map created itself.

Tests should pin down that both getters still return null on a new map, and that a removal on it returns false and keeps them null. They should cover sharing with no set, an empty set, one item and two items, and a repeated addition. One test should hand in a modifiable set and assert that the getter returns that same instance after an addition. Another should check that a set created by the map iterates in the order of addition.

@@ -1,10 +1,14 @@
 package com.luciad.internal.format.ifc.ifc4;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The representation map holds a representation (or shape) definition to be used for different product representations.
  * NOTE: Often the mapping origin will be at the same location as the origin of the representation to be mapped.
+ * <p>
+ * The shape aspects and the mapped items can each be handed over as a complete set, or be built up one object at a
+ * time. Until either has happened, the getter concerned returns null.
  */
 public class TLinIfcRepresentationMap extends ALinIfc implements
                                                       ILinIfcProductRepresentationSelect {
@@ -24,12 +28,14 @@
   /**
    * Definition from IfcRepresentationMap:
    * Shape aspect that relates to corresponding shape elements in other representation maps (e.g. different levels of detail). The shape aspects allow the determination of the correspondence between shape elements in the representation maps.
+   * Null until a set is handed over or a first shape aspect is added.
    */
   private Set<TLinIfcShapeAspect> hasShapeAspects;
 
   /**
    * Definition from IfcRepresentationMap:
    * Reference to the items to which the representing map applies.
+   * Null until a set is handed over or a first mapped item is added.
    */
   private Set<TLinIfcMappedItem> mapUsage;
 
@@ -68,16 +74,68 @@
     hasShapeAspects = aHasShapeAspects;
   }
 
+  /**
+   * Adds one shape aspect, creating the set if there is none yet. A set that was handed over
+   * earlier is changed itself, so it has to be modifiable.
+   *
+   * @return true if the shape aspect was not in the set yet
+   */
+  public boolean addShapeAspect(TLinIfcShapeAspect aShapeAspect) {
+    if (hasShapeAspects == null) {
+      hasShapeAspects = new LinkedHashSet<>();
+    }
+    return hasShapeAspects.add(aShapeAspect);
+  }
+
+  /**
+   * Removes one shape aspect from the set itself, which has to be modifiable.
+   *
+   * @return true if the shape aspect was in the set
+   */
+  public boolean removeShapeAspect(TLinIfcShapeAspect aShapeAspect) {
+    return hasShapeAspects != null && hasShapeAspects.remove(aShapeAspect);
+  }
+
   public Set<TLinIfcMappedItem> getMapUsage() {
     return mapUsage;
   }
 
   /**
-   * Stands for the reverse side of the mapped items that use this map. It is set on its own and
-   * can disagree with those items.
+   * Stands for the reverse side of the mapped items that use this map. It is kept on its own and
+   * can disagree with those items. The caller's set itself is stored, not a copy.
    */
   public void setMapUsage(Set<TLinIfcMappedItem> aMapUsage) {
     mapUsage = aMapUsage;
+  }
+
+  /**
+   * Adds one mapped item that uses this map, creating the set if there is none yet. A set that was
+   * handed over earlier is changed itself, so it has to be modifiable. The item is left as it is.
+   *
+   * @return true if the mapped item was not in the set yet
+   */
+  public boolean addMapUsage(TLinIfcMappedItem aMappedItem) {
+    if (mapUsage == null) {
+      mapUsage = new LinkedHashSet<>();
+    }
+    return mapUsage.add(aMappedItem);
+  }
+
+  /**
+   * Removes one mapped item from the set itself, which has to be modifiable. The item is left as
+   * it is.
+   *
+   * @return true if the mapped item was in the set
+   */
+  public boolean removeMapUsage(TLinIfcMappedItem aMappedItem) {
+    return mapUsage != null && mapUsage.remove(aMappedItem);
+  }
+
+  /**
+   * Tells whether more than one mapped item is known to use this map. False if no usage is known.
+   */
+  public boolean isShared() {
+    return mapUsage != null && mapUsage.size() > 1;
   }
 
   /**
